The comments screen never says how many comments a video has. The toolbar always reads just the plain comments title, whether there are none or hundreds. The server already returns a total count when a comment is posted, but that number only goes out on the event bus and never reaches this screen.

The toolbar title should show the current number of comments once it is known. It should be set after the list loads and updated after a successful post, so people can see the size of the discussion at a glance.

Right now the title is set once in onCreate from R.string.comments and never changes again. loadComments builds the comments list from the response array and then only switches between the empty-state text and a fresh adapter. postComment reads total_comment from the response into totalCom. That value is used only to build the CommentModel that is posted on the event bus. So the screen already has everything it needs to show a count, but it never shows one.

My plan is a small private helper that takes a count, remembers it in a new int field, and sets the support action bar title to the comments string followed by the count in brackets. onCreate calls setSupportActionBar on the toolbar, so I go through getSupportActionBar().setTitle rather than setting the toolbar title directly. That keeps the action bar wrapper and the view in step. I guard the call with a null check for the action bar, since an activity can in principle have none.

There are two paths that learn a count. In loadComments, the natural moment is after the parsing loop, just before the check of comments.size(). The list was cleared at the start of the load, so its size at that point is exactly the number of comments returned. I call the helper there with comments.size(). An empty result then shows a count of 0 next to the empty-state text, which agrees with it. If parsing throws partway through the loop, the catch block runs and the title keeps its earlier value. That is better than showing a partial count. The error branch with status and message also leaves the title alone.

In postComment I prefer the server's own figure over a local increment, because total_comment is the authoritative total. The list in memory may not be. For example, if the first load failed, the list holds only what has been posted since. totalCom is a string, so I parse it with Integer.parseInt after trimming. If it is not a plain number, I fall back to the remembered count plus one. I name that catch variable nfe so it cannot be confused with the outer JSONException handler. I put this right after the new entry is inserted at index 0, inside the success branch, so a failed post never changes the title.

I considered keeping a local counter only, and incrementing it on each post. That is simpler, but it drifts whenever other users comment in the meantime, and the server is already telling us the real total. I also considered changing the toolbar setup in onCreate. It is fine as it is. The plain title is a sensible placeholder while the first load runs, and it is what stays when there is no network and loadComments is never called.

Here are two examples. Suppose a video returns three comments. Today the title stays as the bare comments string. With the change it becomes that string followed by " (3)". Then a successful post comes back with total_comment "4". Today only the bus subscribers learn about the 4. With the change the title reads " (4)" after the comments string. If the same response carried total_comment "abc", the parse would fail and the title would show 3 + 1 = 4 from the fallback.

Nothing callers rely on changes. The "videoId" extra is read exactly as before. The requests and their form fields are the same. The event bus still receives the same CommentModel with totalCom as a string. The new field and helper are private.

A test should pin down a few things. A load with N comments should produce the title with N in brackets, and an empty load should produce a count of 0. A successful post should take its count from total_comment. A non-numeric total_comment should fall back to the previous count plus one. A post response with the error key, or with success other than "1", should leave the title untouched.

@@ -81,6 +81,11 @@
      */
     private String videoId;
     private TextView noCommentText;
+    /**
+     * Last comment count shown in the title; set by showCommentCount and used as the base when a
+     * post response carries no usable total.
+     */
+    private int commentCount;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -88,6 +93,17 @@
         // rule as the system back button.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Remembers the comment count and shows it after the comments title in the action bar. The
+     * plain title set in onCreate stays until a load or a post first reports a count.
+     */
+    private void showCommentCount(int count) {
+        commentCount = count;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(getResources().getString(R.string.comments) + " (" + count + ")");
+        }
     }
 
     public void postComment(final String userId, final String comment) {
@@ -149,6 +165,16 @@
                             // Index 0 puts the newest comment first. The list is the one the
                             // adapter already holds, so a refresh is enough to show it.
                             comments.add(0,new NativeAdInfo(comment_id,user_id,user_name,user_image,video_id,comment_text,comment_date));
+                            // The server's total is preferred over the local list size, which may
+                            // be incomplete if the first load failed. A value that is not a plain
+                            // number falls back to the last shown count plus this new comment.
+                            int newCount;
+                            try {
+                                newCount = Integer.parseInt(totalCom.trim());
+                            } catch (NumberFormatException nfe) {
+                                newCount = commentCount + 1;
+                            }
+                            showCommentCount(newCount);
                             // The adapter is still null when the first load found no comments or
                             // failed. For example, a video with zero comments gets its adapter
                             // here, built over a one-element list.
@@ -246,6 +272,9 @@
                         }
                         // An empty result shows the empty-state text and leaves commentAdapter as
                         // it was, which is null on a first load.
+                        // The list was cleared when this load started, so its size is the number
+                        // of comments the server returned, including zero.
+                        showCommentCount(comments.size());
                         if (comments.size() == 0) {
                             noCommentText.setVisibility(View.VISIBLE);
                         } else {
